Changing the avatar, name or sex, binding WeChat, and lighting up, wearing or taking off a badge all go through UserRequest calls that give back only `Any?`. A screen that wants to show the new state has to make a second call itself, in the right order, every time. Callers should be able to make any of these changes and get back the current typed data in a single call: the user for profile changes and WeChat binding, the badge list for badge changes. The existing calls must behave exactly as before, and existing implementations must keep compiling.

The calls that change something about the user, such as `editUserName`, `editUserSex`, `editUserHead`, `bindWechat` and `toUnWearBadge`, are all declared to return `Any?`. That type tells the caller nothing useful. A view model that has just renamed the user holds an untyped reply, and it cannot read the new name from it without a cast that the interface does not promise will work. The typed data does exist, but it sits behind separate reads: `getUserInfo` returns a `UserBean?` and `getUserBadgeData` returns a `List<BadgeInfoData>?`.

So the need is a pairing of a change with the read that shows its effect. Today every caller that wants the fresh state has to write that pair by hand and keep the order right. If someone starts both requests at the same time, the read can finish before the change is applied, and the screen then shows the old value. The order belongs in the contract, because it is the same for every screen.

The most tempting fix is to narrow the return type of the existing methods, for example by making `editUserName` return `UserBean?`. That does not work here. `UserRep` implements this interface and overrides `editUserName`, `editUserSex`, `editUserHead` and `bindWechat` with the return type `Any?`. An override may return a subtype of the declared type but never a supertype, so narrowing the interface breaks the compilation of `UserRep`. It would also promise that the reply to the change contains a user, and nothing in these declarations supports that.

New abstract members have a similar problem, since `UserRep` would have to implement each of them before it compiled again. Interface methods with a body avoid this. They are ordinary Kotlin, they can be suspend functions, and an existing implementation inherits them unchanged. Inside the body, `editUserName(username)` and `getUserInfo()` dispatch to whatever the implementation overrides, so `UserRep` keeps using its own requests.

Extension functions would also leave `UserRep` untouched, but they are resolved statically. If the backend one day returns the updated user directly in its reply, an implementation should be able to override the combined method and save the second request. A member with a body allows that and an extension does not. A single generic helper that takes the change as a lambda would be shorter, but callers would again have to pick the matching read themselves, and that choice is part of what I want to settle.

I name the methods after the call they build on, with the suffix `AndRefresh`, so `editUserHeadAndRefresh` sits directly below `editUserHead` and is easy to find. The avatar, name, sex and WeChat variants read the user again through `getUserInfo`. The three badge variants read the list through `getUserBadgeData`, because lighting up or wearing a badge is a change to the user's badges. Whether `UserBean` also carries the worn badge is something a caller would still have to check; if it does, that caller can go on calling `getUserInfo` itself.

As an example, take a caller that runs `editUserName("blue")` now. It receives a value of type `Any?`, and to show the name it must then call `getUserInfo()`. With `editUserNameAndRefresh("blue")`, the method first awaits `editUserName("blue")`, discards that reply, awaits `getUserInfo()` and returns its `UserBean?`. The requests and their order are the same as in a correct handwritten version, but the caller gets the typed user from one call.

A badge example works the same way. `toWearBadgeAndRefresh(7)` awaits `toWearBadge(7)` and then returns the result of `getUserBadgeData()`. If the backend refuses the badge by throwing, the exception leaves the method before the read starts, so no second request is made. If the refusal only shows up as some value in the untyped reply, the read still happens and the list shows what the backend actually holds. I do not treat a null reply as a failure, because `Any?` does not say what null means here, and guessing could report failures for changes that went through.

The null result of the combined methods needs the same care. When `getUserInfo` returns null after a rename, that only says that no user came back from the second request. The rename may well have succeeded. A caller that took null for a failed change could send it again, which is probably harmless for a name but not for `bindWechat`, whose authorisation code can normally be used only once. I therefore state the meaning of null in the comment of each method, and the comment for binding points to `getUserInfo` as the call to repeat.

Because there are two requests, a partial outcome is possible. If the change succeeds and the read throws, or the coroutine is cancelled between the two, the change stays in place and the caller sees the exception. I leave the exception as it is instead of turning it into null, since the methods should follow the error handling of the calls they combine. The class comment is the right place for this rule, because it applies to all of the combined methods alike.

The existing declarations keep their signatures, so a caller that does not need fresh data still makes one request and pays nothing extra. The class comment's remark that methods returning `Any` give no typed result also stays true, since it describes the basic calls. What it needs is an explanation of how the combined methods differ. No new import is required, because `UserBean` and `BadgeInfoData` are already used as return types in this interface.

A test can use a small fake `UserRequest` that records the calls it receives. For each combined method it should pin down that the change comes first with the same argument, that exactly one read follows, and that the read's result is returned as it is, including null. Another case should let the change throw and check that no read is recorded. A last one should let the read throw and check that the exception reaches the caller after one recorded change. It is also worth compiling `UserRep` unmodified, since that is the compatibility promise.

@@ -12,6 +12,11 @@
  * the caller no typed result. All methods are suspend, so they must be called from a coroutine.
  * The empty default for recordIds in behaviorToShare applies to callers through this interface,
  * and Kotlin does not let overriding implementations declare their own default.
+ * Methods ending in AndRefresh make the change first and then read the user or badge data again, so
+ * they return the state after the change, not the reply to the change itself. They send two requests:
+ * an exception from the first skips the second, and an exception from the second does not undo the
+ * change. A null result only means that the second request brought no data, not that the change
+ * failed.
  */
 interface UserRequest {
 
@@ -130,6 +135,38 @@
     suspend fun toUnWearBadge(  ): Any?
 
     /**
+     * 点亮徽章，并重新获取用户的所有徽章数据
+     * 点亮请求抛出异常时，不会再获取徽章数据
+     * @param badgeId Int  点亮徽章的ID
+     * @return List<BadgeInfoData>?  点亮之后的徽章数据，为null不代表点亮失败
+     */
+    suspend fun toLightUpBadgeAndRefresh( badgeId : Int ): List<BadgeInfoData>? {
+        toLightUpBadge(badgeId)
+        return getUserBadgeData()
+    }
+
+    /**
+     * 佩戴徽章，并重新获取用户的所有徽章数据
+     * 佩戴请求抛出异常时，不会再获取徽章数据
+     * @param badgeId Int  佩戴徽章的ID
+     * @return List<BadgeInfoData>?  佩戴之后的徽章数据，为null不代表佩戴失败
+     */
+    suspend fun toWearBadgeAndRefresh( badgeId : Int ): List<BadgeInfoData>? {
+        toWearBadge(badgeId)
+        return getUserBadgeData()
+    }
+
+    /**
+     * 取消佩戴徽章，并重新获取用户的所有徽章数据
+     * 取消请求抛出异常时，不会再获取徽章数据
+     * @return List<BadgeInfoData>?  取消之后的徽章数据，为null不代表取消失败
+     */
+    suspend fun toUnWearBadgeAndRefresh(): List<BadgeInfoData>? {
+        toUnWearBadge()
+        return getUserBadgeData()
+    }
+
+    /**
      * 修改用户头像
      * @param headUrl String  头像链接
      */
@@ -137,18 +174,51 @@
     suspend fun editUserHead(headUrl : String ): Any?
 
     /**
+     * 修改用户头像，并重新获取用户信息
+     * 修改请求抛出异常时，不会再获取用户信息
+     * @param headUrl String  头像链接
+     * @return UserBean?  修改之后的用户信息，为null不代表修改失败
+     */
+    suspend fun editUserHeadAndRefresh(headUrl : String): UserBean? {
+        editUserHead(headUrl)
+        return getUserInfo()
+    }
+
+    /**
      * 修改用户的名字
      * @param username String   用户的名字
      */
     suspend fun editUserName(username : String  ): Any?
 
     /**
+     * 修改用户的名字，并重新获取用户信息
+     * 修改请求抛出异常时，不会再获取用户信息
+     * @param username String   用户的名字
+     * @return UserBean?  修改之后的用户信息，为null不代表修改失败
+     */
+    suspend fun editUserNameAndRefresh(username : String): UserBean? {
+        editUserName(username)
+        return getUserInfo()
+    }
+
+    /**
      * 修改用户性别
      * @param sex Int   用户的性别
      */
     suspend fun editUserSex(sex : Int  ): Any?
 
     /**
+     * 修改用户性别，并重新获取用户信息
+     * 修改请求抛出异常时，不会再获取用户信息
+     * @param sex Int   用户的性别
+     * @return UserBean?  修改之后的用户信息，为null不代表修改失败
+     */
+    suspend fun editUserSexAndRefresh(sex : Int): UserBean? {
+        editUserSex(sex)
+        return getUserInfo()
+    }
+
+    /**
      * 登录微信
      * @param weAuthCode String  页面传入的code
      */
@@ -161,4 +231,15 @@
      */
     suspend fun bindWechat(weAuthCode : String): Any?
 
+    /**
+     * 绑定微信，并重新获取用户信息
+     * 绑定请求抛出异常时，不会再获取用户信息
+     * @param weAuthCode String  页面传入的code
+     * @return UserBean?  绑定之后的用户信息，为null不代表绑定失败，此时应重试getUserInfo而不是重新绑定
+     */
+    suspend fun bindWechatAndRefresh(weAuthCode : String): UserBean? {
+        bindWechat(weAuthCode)
+        return getUserInfo()
+    }
+
 }
